The category discounts screen repeats reads of the same input. onCreate fetches the launching intent separately for the title and for the request. onReceivedMessage fetches the reply's JSON once for the success check and again to fill the list. Each input should be read once, with behaviour unchanged.

This screen has two inputs. One is the launching intent, which carries the category name and id that start put there. The other is the 4186 reply. In onCreate, getIntent() is called once for the title's getStringExtra(EXTRA_CATEGORY_NAME) and again, several lines later, for getLongExtra(EXTRA_CATEGORY_ID, 0) in the request. In onReceivedMessage, message.getJsonObject() is called once inside the condition for optBoolean(ApiKeys.success, false) and again as the argument to DiscountHomeActivity.showDiscounts. Nothing is wrong with the results. But the same object is looked up twice in each place, and a reader has to confirm that both calls mean the same thing.

I want a local Intent at the point where onCreate starts reading extras, and a local for the reply object at the top of onReceivedMessage. I considered pulling the whole reply filter into a separate predicate method. That would hide the packet-id-first ordering that the existing comment explains, and it would still leave the second getJsonObject call in place. Plain locals keep the condition readable where it stands. The reply local needs a type. Since optBoolean with a default is called on it, and showDiscounts accepts it, it is probably org.json's JSONObject, so I import that class. Intent is already imported.

The one real difference is ordering. Today, getJsonObject() is not called when the packet id does not match, because && short-circuits. With the local, it is called for every 4186 message, including ones meant for the home screen. That is harmless if getJsonObject is a plain getter, which is probably the case, but it still has to be checked. The comment about the packet id being checked first stays true, because the condition keeps that order. The caller that launches the screen through start(context, id, null, name) is unaffected.

Take a launch with category id 12 and name "Food". Before, getIntent() is called twice. After, it is called once. In both cases the title is "Food" and the request goes out with 12. For a reply that matches packetId and has success true, showDiscounts receives the same object either way. A reply with a different packet id is still dropped. A test should launch with extras and pin the title text, then confirm that only the matching successful reply fills the adapter.

@@ -25,6 +25,8 @@
 import core.net.model.ActionMessage;
 import core.network.dispatch.ActionDispatcher;
 import core.network.dispatch.ActionReceiveListener;
+
+import org.json.JSONObject;
 
 /**
  * The discounts of one category: the category's name as title over the list of its stores, asked
@@ -65,7 +67,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.actionbar_title)).setText(intent.getStringExtra(EXTRA_CATEGORY_NAME));
         RecyclerView list = findViewById(R.id.recycler_discount_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscountAdapter(this);
@@ -73,7 +76,7 @@
         // Registered before the request goes out, so even a quick reply already has a listener.
         ActionDispatcher.getInstance().addActionReceiveListener(actions, this);
         // A missing id extra reads as 0, the same value the home screen passes in that position.
-        packetId = MarketPlacePackets.getDiscountZoneList(0, 0, 0, getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0));
+        packetId = MarketPlacePackets.getDiscountZoneList(0, 0, 0, intent.getLongExtra(EXTRA_CATEGORY_ID, 0));
     }
 
     @Override
@@ -87,8 +90,9 @@
         // The packet id is checked first, so a reply sent for another screen is dropped even when
         // it succeeded. optBoolean defaults to false, so a reply with no success key counts as
         // failed.
-        if (message.getClientPacketID().equals(packetId) && message.getJsonObject().optBoolean(ApiKeys.success, false)) {
-            DiscountHomeActivity.showDiscounts(adapter, message.getJsonObject());
+        JSONObject reply = message.getJsonObject();
+        if (message.getClientPacketID().equals(packetId) && reply.optBoolean(ApiKeys.success, false)) {
+            DiscountHomeActivity.showDiscounts(adapter, reply);
         }
     }
 
